The filter drawer on the search record screen keeps whatever the user touched, even when they close it without pressing confirm. If someone picks a different source or date and then backs out, the list still shows the old filter, but the drawer shows the abandoned choices. The next confirm then quietly applies them too. A stale end date can even block a start date the list would accept. Closing the drawer any way other than confirm should drop the unconfirmed choices and put the drawer back on the filter that is actually applied.

Today the drawer works on a set of pending values: sourceType, sourceSubType, elapsedBase and createdAt. The two date labels and the source label show them. Picking a source in the dialog or a date in the picker writes straight into those fields and labels. Only applyFilter copies them onto recordFragment and calls refresh. resetFilter also writes only to the pending side, and its comment says the fragment is not refreshed until applyFilter runs.

The drawer can be closed without confirming in several ways. There is the back view wired to onBackClick, the back key handled in onKeyDown, and a tap on the condition bar container. SearchRecordSelectFragment can also call toggleDrawer on the activity. None of these paths touch the pending values. The fields keep whatever was last picked, and the labels keep showing it, while the fragment keeps the filter from the last confirm.

Take a concrete case. The applied filter is "all" with no dates. The user opens the drawer, picks index 1 in the source dialog, which sets sourceType to 1, picks a start date T, and then presses back. The list is still unfiltered. When the drawer opens again it shows the company label and the start date T. If the user now changes only the end date and confirms, applyFilter copies sourceType 1 and elapsedBase T as well. The list is narrowed by two choices the user had walked away from.

The dates make it worse, because the picker checks each bound against the other pending bound. A start is refused when createdAt is below it, and an end is refused when it is below elapsedBase. An unconfirmed end date left in createdAt can therefore reject a start date that the applied filter would allow. The user gets a toast about an order they cannot see in the list.

What I want is simple. Confirm keeps the choices. Any other close throws away what was not confirmed and puts the drawer back on the applied filter, labels included.

There are two ways to do it. One is to add restore code to every close path: onBackClick, the back branch of onKeyDown, the condition bar listener. I reject that. toggleDrawer is public and is called from a fragment, so a per-path fix would miss that caller, and any future close path would miss it too. The drawer already reports its own closing. A DrawerLayout.SimpleDrawerListener registered in initFilterViews gets onDrawerClosed however the drawer was shut, and it needs no new import because DrawerLayout is already imported.

The listener restores on every close, including the close that applyFilter starts itself. That is fine as long as the applied snapshot is taken inside applyFilter before the drawer closes. Then the restore just writes back the values that were confirmed a moment earlier. I take the snapshot before toggleDrawer, so the order of calls cannot matter. The closeDrawer call animates, so onDrawerClosed could not fire in the same call anyway. After the snapshot, applyFilter still copies elapsedBase, createdAt, sourceType and sourceSubType onto the fragment and refreshes it as before.

The snapshot holds more than the four filter fields. The date labels cannot be rebuilt from the numbers. After a reset, createdAt is DateUtils.parseDateOffset(1) while the end label is empty, so formatting createdAt would show a date the user never chose. I store the two label strings as they stand instead. The source label has the same kind of problem. The options list is empty until the source dialog first opens, and sourceType 3 covers two entries. So I keep a small sourceIndex alongside the pending fields. The dialog callback sets it to the picked index and resetFilter sets it to 0. The restore uses it to set the select flags on sourceOptions, when the list exists, and to set the label from sourceNames. The options are built from sourceNames, so that gives the same text that sourceOptions.get(index).getText() gives.

I also need a first snapshot. initFilterViews sets the source label to sourceNames[0], and sourceType and sourceSubType start at -1. I take the snapshot at the end of that method. elapsedBase and createdAt are not declared here; they are probably fields of the base activity. Whatever they hold at that point is taken as the applied state. That probably matches what the fragment starts with, but it still has to be checked against the fragment's defaults. I declare the stored bounds as long, since elapsedBase takes a long from getStartTime.

Reset changes meaning a little. It still restores the defaults without refreshing. Now, though, closing the drawer after a reset without confirming brings back the previous filter. That follows from the rule and is what "not applied until confirm" ought to mean. I update the resetFilter comment and the class comment to say so. I also extend the back-key comment in onKeyDown, because closing the drawer there now also discards the pending choices.

The earlier example now runs like this. The user picks company and start date T, then presses back. onDrawerClosed restores sourceType -1, sourceSubType -1 and sourceIndex 0. The label returns to the "all" name, elapsedBase goes back to its applied value, and the start label to its stored text. The next confirm applies only what the user sets then. In the other case, the user picks index 3 and confirms. The snapshot records sourceType 3, sourceSubType 1 and sourceIndex 3, and the close that follows rewrites the same values, so nothing visible changes.

The rest stays as it is. The picker is still built once and reused, and its checks still compare against the pending bounds. After a restore those equal the applied bounds. The source dialog is still cached and shown again. The flags it reads on sourceOptions are updated by the restore, in the same way resetFilter updates them today.

A test should cover a few cases. Picking a source and a date, then closing through onBackClick, should leave sourceType, sourceSubType, elapsedBase, createdAt and all three labels equal to their values before the drawer opened. Doing the same and closing through toggleDrawer from outside should give the same result. Confirming and then closing should keep the new values. Reset followed by a close without confirm should bring back the earlier filter. Reset followed by confirm should apply the defaults. A case with an end date picked, discarded, and then a later start date should no longer trigger the start-after-end toast.

@@ -3,9 +3,10 @@
  * title, a clear-record action that asks the fragment for its clear dialog, the fragment itself
  * and the drawer views. In the drawer the user picks a source (all, company, map area or map
  * nearby) and a start and end date. These choices stay in sourceType, sourceSubType, elapsedBase
- * and createdAt until the confirm button copies them onto the fragment and refreshes it. Reset
- * restores the defaults without refreshing, and the back key closes an open drawer before it
- * finishes the activity.
+ * and createdAt until the confirm button copies them onto the fragment and refreshes it. Closing
+ * the drawer any other way discards the unconfirmed choices and puts the drawer back on the last
+ * confirmed filter. Reset restores the defaults without refreshing, and the back key closes an
+ * open drawer before it finishes the activity.
  */
 package com.xs.cross.telsato.ui.activity.home.search;
 
@@ -56,6 +57,23 @@
     public int sourceType = -1;
     // -1=全部 0=区域 1=附近
     public int sourceSubType = -1;
+    /**
+     * Index into sourceNames of the pending source, kept so the label and option flags can be
+     * restored; 0 is all.
+     */
+    public int sourceIndex = 0;
+
+    /*
+     * The filter last confirmed through applyFilter (or the starting state). Closing the drawer
+     * without confirming copies these back onto the pending fields and labels.
+     */
+    private int appliedSourceType = -1;
+    private int appliedSourceSubType = -1;
+    private int appliedSourceIndex = 0;
+    private long appliedElapsedBase;
+    private long appliedCreatedAt;
+    private String appliedStartText = "";
+    private String appliedEndText = "";
     public TextView sourceText;
     public Dialog sourceDialog;
     public List<MyTypeBean> sourceOptions = new ArrayList<>();
@@ -75,12 +93,14 @@
 
     /**
      * Resets the source to all, sets the start bound to 0 and the end bound from
-     * parseDateOffset(1); the fragment is not refreshed until applyFilter runs.
+     * parseDateOffset(1); the fragment is not refreshed until applyFilter runs, and closing the
+     * drawer without confirming brings back the last confirmed filter.
      */
     private void resetFilter(View view) {
         for (int i = 0; i < sourceOptions.size(); i++) {
             sourceOptions.get(i).setSelect(false);
         }
+        sourceIndex = 0;
         sourceType = -1;
         sourceSubType = -1;
         elapsedBase = 0;
@@ -96,9 +116,11 @@
 
     /**
      * Toggles the drawer, copies the pending filter onto the fragment (elapsedBase as
-     * lastLoadTime, createdAt as createTime, sourceSubType as type), then refreshes it.
+     * lastLoadTime, createdAt as createTime, sourceSubType as type), then refreshes it. The
+     * pending filter is remembered as applied first, so the restore on close keeps it.
      */
     private void applyFilter(View view) {
+        rememberAppliedFilter();
         toggleDrawer();
         recordFragment.lastLoadTime = elapsedBase;
         recordFragment.createTime = createdAt;
@@ -195,6 +217,51 @@
         findViewById(R.id.view_select_source).setOnClickListener(this::onSourceClick);
         findViewById(R.id.tv_screen_reset).setOnClickListener(this::resetFilter);
         findViewById(R.id.tv_screen_ok).setOnClickListener(this::applyFilter);
+
+        // The starting state counts as applied until the first confirm.
+        rememberAppliedFilter();
+        // Every way of closing the drawer ends here, including toggleDrawer calls from outside,
+        // so unconfirmed choices are dropped in one place. After a confirm the stored values
+        // equal the pending ones and nothing changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
+    }
+
+    /**
+     * Stores the pending source, bounds and date labels as the applied filter.
+     */
+    private void rememberAppliedFilter() {
+        appliedSourceType = sourceType;
+        appliedSourceSubType = sourceSubType;
+        appliedSourceIndex = sourceIndex;
+        appliedElapsedBase = elapsedBase;
+        appliedCreatedAt = createdAt;
+        // The labels are kept as shown, since an empty end label can stand with a non-zero
+        // createdAt after a reset.
+        appliedStartText = startTimeText.getText().toString();
+        appliedEndText = endTimeText.getText().toString();
+    }
+
+    /**
+     * Puts the pending fields, option flags and labels back on the stored applied filter.
+     */
+    private void restoreAppliedFilter() {
+        sourceType = appliedSourceType;
+        sourceSubType = appliedSourceSubType;
+        sourceIndex = appliedSourceIndex;
+        elapsedBase = appliedElapsedBase;
+        createdAt = appliedCreatedAt;
+        // The options only exist once the source dialog has been opened.
+        for (int i = 0; i < sourceOptions.size(); i++) {
+            sourceOptions.get(i).setSelect(i == sourceIndex);
+        }
+        sourceText.setText(sourceNames[sourceIndex]);
+        startTimeText.setText(appliedStartText);
+        endTimeText.setText(appliedEndText);
     }
 
     @Override
@@ -203,6 +270,7 @@
         // Only the back key acts here; every path returns false.
         if (keyCode1 == KeyEvent.KEYCODE_BACK) {
             // 筛选面板打开时返回先关闭面板
+            // Closing it this way also drops any choices that were not confirmed.
             if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 toggleDrawer();
             } else {
@@ -283,6 +351,7 @@
                             // The subtype resets on each pick, so only the two map options set it;
                             // index 3, for example, gives sourceType 3 and sourceSubType 1.
                             sourceSubType = -1;
+                            sourceIndex = index;
                             if (index == 0) {
                                 sourceType = -1; // 全部
                             } else if (index == 1) {
